The "查看详情" (view details) link on the wish detail screen does nothing: its click handler is an empty TODO, so users cannot see the whole wish in one place. Tapping it should open a summary of the wish that shows the order number, party size, date, time, address and budget. Missing values should read "未填写" instead of blank or "null". The summary should survive a screen rotation and must not leak a window when the screen closes. The time range on the main screen should also stop showing a stray dash or "null" when one end is missing.

The screen takes a `WishElement` from the Session in `onCreate`, looks up its views in `registerComponent`, and fills them in `initWishData`. It then swaps the placeholder text for the content layout. The one interactive element on the header is `queryTxt`, labelled 查看详情. Its `OnClickListener` holds only a `// TODO 查看详情功能` comment, so the link looks tappable and does nothing. That is the gap I want to close.

The information a details view needs is already on the wish object, because `initWishData` reads it: `mWishNum`, `mWishPersonStr`, `consumeStartTime`, `consumeEndTime`, `address`, `consumDate` and `mWishPrice`. The natural feature is a single summary that brings these together with labels. The main layout shows them as separate text views, some without labels of their own. I will present the summary as an `AlertDialog` built with the standard platform builder. It needs no new layout resources and no knowledge of view ids beyond those the file already uses.

I also considered expanding a hidden section of the existing layout instead of a dialog. That would mean toggling views whose ids and parent structure I do not know beyond the handful looked up in `registerComponent`. Hiding a value `TextView` such as `wishdetail_person_value` would probably leave its label behind. A dialog avoids guessing at the layout and keeps the feature self-contained in this class.

Launching some order-detail activity is out too. The class has an `ACTIVITY_WISH_ORDER_DETAIL` request code, but nothing here names a target activity, so building on it would mean inventing a class.

Next is the state of the values themselves. `initWishData` builds the time as `wish.consumeStartTime + "-" + wish.consumeEndTime`. Those fields are probably strings. If the end time is null, Java's concatenation yields text like "18:00-null". If both are empty strings, the view shows a lone "-". The summary would repeat that defect if I copied the expression, so I will route both the dialog and the main `timeTxt` through one time-range helper.

The helper joins start and end with a dash when both are present. When only one is present it returns that one alone, and when neither is present it returns the placeholder 未填写. For the documented example, 18:00 and 20:00, the result is still 18:00-20:00, so the common case on the main screen does not change. For a start of 18:00 and a null end, the main screen shows 18:00 today would have shown 18:00-null. I will update the comment above `initWishData` to describe this, since it currently says only that start and end are joined by a dash.

For the other fields in the summary, a small display helper maps null or whitespace-only values to 未填写 and trims the rest. I am deliberately not applying it to the other main-screen `setText` calls. The task only asks about the time range there, and changing the blank address or date views into 未填写 would alter the main layout's look beyond what is wanted.

Because I do not know the declared types of these fields for certain, both helpers accept `Object` and go through `String.valueOf`. That compiles whether a field is a `String`, a `CharSequence` or a number. The blank check tests `value == null` first and then the trimmed length, so it never depends on comparing against an empty literal.

The budget line reuses exactly `StringUtils.formatDecimal((float) wish.mWishPrice)`, the same call `priceTxt` uses. The dialog therefore cannot disagree with the number on screen. I leave `priceTxt` untouched.

Then there is lifecycle. An `AlertDialog` owned by an activity leaks its window if the activity is destroyed while the dialog is showing, which happens on rotation. I will keep the dialog in a field. In `onDestroy` I dismiss it if it is showing, clear the field and then call super.

To keep the user's place across a configuration change, `onSaveInstanceState` stores whether the dialog was showing under a private key. At the end of `onCreate`, after `registerComponent` has run and `wish` is populated again from the Session, a saved true value reopens the dialog. Rebuilding it rather than restoring the old object is fine, because the content is derived entirely from `wish`. I read the flag with `getBoolean(key, false)` so a fresh start, where `savedInstanceState` is null, is guarded by the null check and never reopens anything.

Repeated taps could stack several dialogs. The show method returns early when `detailDialog` is already showing, so at most one exists at a time. The positive button "确定" is given a null listener, which on the platform dismisses the dialog. That leaves `isShowing()` false, so the next tap builds a new one with current data.

Back-press behaviour is unchanged. `onBackAction` still sets result 188 and finishes, and pressing back while the dialog is up dismisses the dialog first, as platform dialogs do. The list screen still starts this activity with `startActivityForResult(WishDetailActivity.class, ACTIVITY_WISH_DETAIL)` and gets the same result code back. No public names change. The shop list, the acceptId listener and `onActivityResult` stay as they are. I will add a sentence to the file's header comment describing the details dialog, so the class overview stays accurate.

A test should pin several things. A tap on `queryTxt` shows exactly one dialog whose message contains the six labelled lines in order: 订单号, 用餐人数, 用餐日期, 用餐时间, 地址, 预算. A wish with a null address shows 地址：未填写. The time range for 18:00 and 20:00 is 18:00-20:00, a null end yields 18:00 alone, and both missing yields 未填写, on both the dialog and `timeTxt`. Recreating the activity with the dialog open reopens it, and destroying the activity leaves no showing dialog.

@@ -2,10 +2,13 @@
  * Shows one wish entry taken from the Session, along with the shops attached to it. The content
  * layout stays hidden behind a placeholder text until initWishData has copied the wish's fields
  * into the views; then the two swap. A back press finishes with result code 188, and a returning
- * order-detail screen passes 188 to onBackAction as well.
+ * order-detail screen passes 188 to onBackAction as well. The 查看详情 link opens a dialog that
+ * lists every field of the wish with labels, showing 未填写 for missing values; the dialog is
+ * reopened after a configuration change and dismissed when the screen is destroyed.
  */
 package com.fenvonex.calvalio.customer.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,7 @@
     private TextView dateTxt; // 用餐日期
     private TextView priceTxt; // 预算
     private TextView queryTxt; // 查看详情
+    private AlertDialog detailDialog; // 心愿单详情对话框
 
     /**
      * Shared with each shop row through the adapter; a tap on a row's image button reads that
@@ -83,9 +87,16 @@
         mainTxt.setVisibility(View.VISIBLE);
 
         registerComponent();
+
+        // 配置变化后恢复详情对话框
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWING, false)) {
+            showWishDetailDialog();
+        }
     }
 
     protected static final int ACTIVITY_WISH_ORDER_DETAIL = 10;
+    private static final String STATE_DETAIL_SHOWING = "wishDetailShowing";
+    private static final String EMPTY_VALUE = "未填写";
 
     @Override
     public void onBackAction() {
@@ -96,6 +107,12 @@
     @Override
     public void onBackPressed() {
         onBackAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWING, detailDialog != null && detailDialog.isShowing());
     }
 
     private void registerComponent() {// 当前界面的相关数据的初始化
@@ -111,7 +128,7 @@
         queryTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TODO 查看详情功能
+                showWishDetailDialog();
             }
         });
 
@@ -125,17 +142,68 @@
 
     /**
      * Time shows as start and end joined by a dash, so a start of 18:00 and an end of 20:00 give
-     * 18:00-20:00; the budget is narrowed to float before formatting.
+     * 18:00-20:00; when only one end is set it stands alone, and when neither is set 未填写 is
+     * shown. The budget is narrowed to float before formatting.
      */
     private void initWishData() {
         numTxt.setText(wish.mWishNum);
         personTxt.setText(wish.mWishPersonStr);
-        timeTxt.setText(wish.consumeStartTime +"-"+ wish.consumeEndTime);
+        timeTxt.setText(formatTimeRange(wish.consumeStartTime, wish.consumeEndTime));
         addressTxt.setText(wish.address);
         dateTxt.setText(wish.consumDate);
         priceTxt.setText(StringUtils.formatDecimal((float) wish.mWishPrice));
         mainView.setVisibility(View.VISIBLE);
         mainTxt.setVisibility(View.GONE);
+    }
+
+    private void showWishDetailDialog() {// 查看详情：汇总心愿单的全部信息
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("心愿单详情")
+                .setMessage(buildWishSummary())
+                .setPositiveButton("确定", null)
+                .create();
+        detailDialog.show();
+    }
+
+    private String buildWishSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号：").append(displayValue(wish.mWishNum)).append('\n');
+        sb.append("用餐人数：").append(displayValue(wish.mWishPersonStr)).append('\n');
+        sb.append("用餐日期：").append(displayValue(wish.consumDate)).append('\n');
+        sb.append("用餐时间：").append(formatTimeRange(wish.consumeStartTime, wish.consumeEndTime)).append('\n');
+        sb.append("地址：").append(displayValue(wish.address)).append('\n');
+        sb.append("预算：").append(StringUtils.formatDecimal((float) wish.mWishPrice));
+        return sb.toString();
+    }
+
+    /**
+     * Joins start and end with a dash when both are set; when only one is set it stands alone,
+     * and when neither is set the placeholder is returned.
+     */
+    private static String formatTimeRange(Object start, Object end) {
+        boolean noStart = isBlank(start);
+        boolean noEnd = isBlank(end);
+        if (noStart && noEnd) {
+            return EMPTY_VALUE;
+        }
+        if (noStart) {
+            return String.valueOf(end).trim();
+        }
+        if (noEnd) {
+            return String.valueOf(start).trim();
+        }
+        return String.valueOf(start).trim() + "-" + String.valueOf(end).trim();
+    }
+
+    private static String displayValue(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value).trim();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     @Override
@@ -155,4 +223,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
+    }
 }
